Code that needs to know whether a server falls in one of the domains that do not support HTTP only has to loop over the default list and compare names itself. Let the default configuration answer that for a given server name, with existing matching results unchanged.

The configuration class publishes DOMAINS_NOT_SUPPORTING_HTTP_ONLY as a bare array and says nothing about how a server name is meant to be compared with it. The comment only warns that the elements can be changed. So the matching rule lives with whoever reads the array: the options frame walks it by index, guards against a null server name and tests each entry with endsWith. Any second place that needs the same answer has to repeat all three of those decisions, and a copy that uses equals instead would quietly disagree.

I want the rule to sit beside the data it applies to, as a static method that takes a server name and returns a boolean. Turning the array into a private list would force the rule into one place, but the frame reads the array's length and elements directly, so the field has to keep its name, type and contents. The method therefore comes in addition, and the array's comment points to it. Other code can move over to it when convenient.

The method has to give the same answers as the loop in that frame, otherwise switching to it would change behaviour. With "vendor.example", that loop finds a match at index 1, and the method returns true. With "VENDOR.EXAMPLE", endsWith fails for both entries, and the method returns false as well. I considered ignoring case, but that would make the two answers differ, so I keep the comparison case-sensitive and say so in the method's comment. A null name counts as no match, as it does in the frame, so the method returns false for it and does not throw.

Because the elements are not final, the method reads the array on each call and keeps no copy, so it always reflects the same entries as code that loops over the array directly. A test should pin down a match on each of the two entries, a name with a prefix in front of an entry, an unrelated name, an upper-case name, an empty string and null. The last four should all give false.

@@ -81,7 +81,8 @@
 
     /**
      * This is a fixed list of domain names. The array reference is final, but its elements are
-     * not.
+     * not. To check a server name against the list, use
+     * {@link #isHttpOnlyUnsupported(String)}.
      */
     public final static String[] DOMAINS_NOT_SUPPORTING_HTTP_ONLY = {
         "vendortest.example",
@@ -89,4 +90,22 @@
     };
 
     public final static String USE_MDS = "";
+
+    /**
+     * Tells whether a server is in one of the domains that do not support HTTP only. The server
+     * name matches if it ends with a listed domain name; the comparison is case-sensitive.
+     *
+     * @param serverName host name of the server, may be null
+     * @return true if the server name matches a listed domain, false if it does not or is null
+     */
+    public static boolean isHttpOnlyUnsupported(String serverName) {
+        if (serverName != null) {
+            for (int i = 0; i < DOMAINS_NOT_SUPPORTING_HTTP_ONLY.length; i++) {
+                if (serverName.endsWith(DOMAINS_NOT_SUPPORTING_HTTP_ONLY[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
